When the on-demand watch-list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a genre or channel drawer the user had open comes back closed. The user then loses their place in the middle of a choice and has to tap the bottom bar again.

An open drawer should be open again once the recreated screen is showing, and other floating views should close for it, just as they do on a tap. A tap on the genre or channel item in the meantime takes precedence. A screen left with both drawers closed should still come back with both closed.

The open or closed state of the two drawers exists only in the views themselves. `toggleDrawerGenre` and `toggleDrawerChannels` read `isDrawerOpen` from the view in `binding` and call `openDrawer` or `closeDrawer` on it, and `onHideFloating` does the same. Nothing in this code notes which drawer is open anywhere that outlives the view. `onDestroyView` sets `binding` to null, so the last reference to that state goes away together with the layout.

A concrete case shows the effect. The user taps the genre item, `interceptOnNavigationItemClicked` receives `ScreenType.GENRES`, and the genre drawer opens. The device then rotates and the activity is recreated. A new layout is inflated with a new genre drawer, and no code here asks for it to be opened, so the user sees the plain list. With the new code, the saved `Bundle` carries the string "GENRES", and the recreated fragment opens that drawer again.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` runs while a screen that is about to be recreated still has its view, so the drawers can be asked directly. `onViewStateRestored` runs after the new view exists, so `binding` is set again by then. The same pair of callbacks covers a configuration change and a process restart, which a plain field in the fragment would not do, because a field dies with the instance.

I considered letting the drawer views save their own state. That would put the rule into widgets that other screens may also use, and each drawer would restore itself without knowing about the other. The rule that one floating view closes the others lives in this fragment, through `hideFloating` and `onHideFloating`, so the decision to reopen belongs here too. If a drawer view does already restore itself, the check on `isFloatingDrawerOpen` before opening keeps the fragment from opening it a second time.

Saving and restoring need to treat the drawers as interchangeable items, and the present code does not allow that. The two toggle functions are identical apart from the binding property, and `onHideFloating` repeats its block once per drawer. Adding a save and a restore branch for each drawer would double that repetition. I therefore introduce a small private enum, `FloatingDrawer`, with `GENRES` and `CHANNELS`, and route toggling, hiding, saving and reopening through three helpers that take one of its values.

`ScreenType` already has `GENRES` and `CHANNELS`, so using it as the key is tempting. It also has values such as `ON_DEMAND_REMEMBER` that have no drawer, so every helper would need an `else` branch with no sensible meaning. With a separate enum, the `when` expressions that return a value must cover every drawer, and `values()` yields exactly the drawers that can be open. The mapping from `ScreenType` stays in one place, inside `interceptOnNavigationItemClicked`.

The rewrite must not alter what a tap does. Suppose the channel drawer is open and the user taps the genre item. Today, `hideFloating` is called with the genre drawer as the exception, `onHideFloating` closes the channel drawer because it is open and is not the exception, and then the genre drawer opens because it is closed. `toggleFloatingDrawer(FloatingDrawer.GENRES)` keeps that order: it hides the others first and only then reads whether the genre drawer is open. A tap on the item of a drawer that is already open still closes that drawer.

The moment of reopening needs some care. `onViewStateRestored` runs before `onStart`, and at that point the new layout may not be attached to a window or measured. A sliding drawer probably needs its size to animate or position itself, so opening it immediately is risky. I use `post` on the drawer view, which holds the work back until the view is attached. The drawer therefore opens shortly after the screen appears rather than during its setup.

Posting leaves a short gap in which the drawer is wanted but not yet open, and I cover that gap with the field `drawerToReopen`. If the state is saved again inside the gap, both drawers report closed, so `onSaveInstanceState` falls back to the field and the request is not lost. The posted block clears the field before it opens the drawer, so a drawer that the user closes later is not remembered by mistake.

The same field allows the waiting request to be cancelled. `toggleFloatingDrawer` sets it to null, so if the user taps the channel item before the genre drawer has reopened, the tap wins and the posted block does nothing. `onDestroyView` also sets it to null, because the request belongs to the view that is being torn down. Without that, a block already queued on the main thread could run after the bindings are gone and still call `hideFloating`.

Reopening calls `hideFloating` with the drawer's own view as the exception, exactly as a tap does. That keeps the rule that an opening drawer displaces other floating views, even if something else has appeared during the recreation. I prefer this to opening the drawer directly, since two overlapping floating views would be a state that taps on the bottom bar do not normally produce.

The stored value is the enum name, not its ordinal, so reordering the constants cannot make one drawer stand for the other. On restore, the name is compared with the known values. A missing key gives null, which matches no name, so a first start or a screen left with both drawers closed opens nothing. An unknown name, perhaps from a state saved before an app update, has the same harmless result. The key is new and built from `TAG`, so a clash with other entries in the `Bundle` is unlikely.

One point outside this fragment has to be checked. `ActivityCore` tests whether the current fragment is a `FragmentOnDemandRemember` and also creates one through `newInstance`. If it always replaces the fragment that the framework restores with a new instance, the saved `Bundle` never reaches the one on screen. I also need to confirm that the base class does not hide floating views while stopping, since the state can be saved after that on newer Android versions. Neither point makes things worse than they are now, but both decide whether the user sees the benefit.

A test should open the genre drawer, recreate the activity, let the main thread go idle and expect the genre drawer open and the channel drawer closed, then repeat this with the roles swapped. A second case should recreate with both closed and expect both closed. A third should recreate twice without letting the posted work run in between, which pins down the fallback to `drawerToReopen`. Finally, taps should be tested without recreation: opening one drawer closes the other, and a second tap on the same item closes its drawer.

@@ -4,7 +4,8 @@
  * fragment is started, changes from WatchItemManager and from the on-demand watch-list LiveData
  * both redraw the switch counters through refreshTopSwitchMode. Bottom-bar clicks are mapped to
  * ScreenType and passed through onNavigationItemClicked. The genre and channel items open and
- * close drawers instead, and each drawer closes the other through onHideFloating.
+ * close drawers instead, and each drawer closes the other through onHideFloating. A drawer that is
+ * open when the instance state is saved is opened again after the screen has been recreated.
  */
 package de.evlator.tele.app
 
@@ -36,6 +37,11 @@
 
 	private var bindingBottomBar: NavigationBarBottomMainBinding? = null
 
+	/**
+	 * Set only between restoring the state and the moment the drawer really opens.
+	 */
+	private var drawerToReopen: FloatingDrawer? = null
+
 	override val screenType: ScreenType
 		get() = ScreenType.TV_PLANER
 
@@ -55,6 +61,14 @@
 		return binding!!.root
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// A missing or unknown name matches no drawer, so both stay closed.
+		val drawerName = savedInstanceState?.getString(STATE_OPEN_DRAWER)
+		FloatingDrawer.values().firstOrNull { it.name == drawerName }?.let { reopenFloatingDrawer(it) }
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -81,7 +95,18 @@
 		showNavTopMainCloseBtn(false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A drawer still waiting to be reopened counts as open, otherwise a second recreation
+		// in quick succession would lose it.
+		val openDrawer = FloatingDrawer.values().firstOrNull { isFloatingDrawerOpen(it) } ?: drawerToReopen
+		openDrawer?.let { outState.putString(STATE_OPEN_DRAWER, it.name) }
+	}
+
 	override fun onDestroyView() {
+		// A waiting reopen request belongs to the view that is going away.
+		drawerToReopen = null
 		// After this, every binding-based call uses safe calls and does nothing, for example
 		// setEmpty or a late observer callback.
 		binding = null
@@ -122,11 +147,11 @@
 	override fun interceptOnNavigationItemClicked(screenType: ScreenType): Boolean {
 		return when (screenType) {
 			ScreenType.GENRES -> {
-				toggleDrawerGenre()
+				toggleFloatingDrawer(FloatingDrawer.GENRES)
 				true
 			}
 			ScreenType.CHANNELS -> {
-				toggleDrawerChannels()
+				toggleFloatingDrawer(FloatingDrawer.CHANNELS)
 				true
 			}
 			ScreenType.ON_DEMAND_REMEMBER -> true
@@ -195,28 +220,50 @@
 		refreshTopSwitchMode()
 	}
 
-	private fun toggleDrawerGenre() {
+	private fun toggleFloatingDrawer(drawer: FloatingDrawer) {
+		// A tap takes precedence over a drawer that is still waiting to be reopened.
+		drawerToReopen = null
+
 		// The drawer is passed as the exception so that only other floating views are closed
 		// before it is toggled.
-		hideFloating(binding?.drawerGenresDrawer)
-
-		binding?.drawerGenresDrawer?.apply {
-			if (isDrawerOpen) {
-				closeDrawer()
-			} else {
-				openDrawer()
-			}
-		}
-	}
-
-	private fun toggleDrawerChannels() {
-		hideFloating(binding?.drawerChannelsDrawer)
-
-		binding?.drawerChannelsDrawer?.apply {
-			if (isDrawerOpen) {
-				closeDrawer()
-			} else {
-				openDrawer()
+		hideFloating(floatingDrawerView(drawer))
+		setFloatingDrawerOpen(drawer, !isFloatingDrawerOpen(drawer))
+	}
+
+	/**
+	 * The opening is posted because the restored view may not be attached or measured yet.
+	 */
+	private fun reopenFloatingDrawer(drawer: FloatingDrawer) {
+		drawerToReopen = drawer
+		floatingDrawerView(drawer)?.post {
+			// A tap or onDestroyView has withdrawn the request if the field no longer matches.
+			if (drawerToReopen == drawer) {
+				drawerToReopen = null
+				hideFloating(floatingDrawerView(drawer))
+				if (!isFloatingDrawerOpen(drawer)) {
+					setFloatingDrawerOpen(drawer, true)
+				}
+			}
+		}
+	}
+
+	private fun floatingDrawerView(drawer: FloatingDrawer): View? = when (drawer) {
+		FloatingDrawer.GENRES -> binding?.drawerGenresDrawer
+		FloatingDrawer.CHANNELS -> binding?.drawerChannelsDrawer
+	}
+
+	private fun isFloatingDrawerOpen(drawer: FloatingDrawer): Boolean = when (drawer) {
+		FloatingDrawer.GENRES -> binding?.drawerGenresDrawer?.isDrawerOpen == true
+		FloatingDrawer.CHANNELS -> binding?.drawerChannelsDrawer?.isDrawerOpen == true
+	}
+
+	private fun setFloatingDrawerOpen(drawer: FloatingDrawer, shouldOpen: Boolean) {
+		when (drawer) {
+			FloatingDrawer.GENRES -> binding?.drawerGenresDrawer?.apply {
+				if (shouldOpen) openDrawer() else closeDrawer()
+			}
+			FloatingDrawer.CHANNELS -> binding?.drawerChannelsDrawer?.apply {
+				if (shouldOpen) openDrawer() else closeDrawer()
 			}
 		}
 	}
@@ -225,20 +272,22 @@
 	 * Any open drawer is closed unless it is the exception view.
 	 */
 	override fun onHideFloating(exception: View?) {
-		binding?.drawerGenresDrawer?.let {
-			if (exception != it && it.isDrawerOpen)
-				it.closeDrawer()
-		}
-
-		binding?.drawerChannelsDrawer?.let {
-			if (exception != it && it.isDrawerOpen)
-				it.closeDrawer()
-		}
-	}
+		FloatingDrawer.values().forEach { drawer ->
+			if (exception != floatingDrawerView(drawer) && isFloatingDrawerOpen(drawer))
+				setFloatingDrawerOpen(drawer, false)
+		}
+	}
+
+	/**
+	 * The constant names are written to the instance state.
+	 */
+	private enum class FloatingDrawer { GENRES, CHANNELS }
 
 	companion object {
 		const val TAG = "FragmentOnDemandRemember"
 
+		private const val STATE_OPEN_DRAWER = "$TAG.openDrawer"
+
 		fun newInstance() = FragmentOnDemandRemember()
 	}
 }
